An application message carries separate links for Android, iOS, PC and web, but it can only hand back the raw text of each. A missing link may be null or an empty string, so every screen has to test for both before it can decide whether to open a page, point the reader to a computer or say that nothing is available yet. The message itself should be able to say which platforms it has a link for, whether it has any at all, and whether PC is the only one. Existing accessors must keep returning what they return today.

The bean holds four links and exposes each one through a plain getter. getAndroidUrl, getIosUrl, getPcUrl and getWebUrl return the stored string and do nothing else. That is fine for opening a page, but most code that touches these links first has to ask a different question: is there a link here at all? Today the bean has no answer to that, and the class comment says as much when it states that it has no logic of its own.

The awkward part is that absence has two forms. A link that was never set reads as null, and a link that was set to an empty string reads as an empty string, because setWebUrl stores whatever it receives and the getters pass their values straight through. A caller that checks only for null would treat the empty string as a page to open. A caller that checks only for emptiness would fail on null. Each reader has to remember both halves.

This matters in practice. The chat screen tests the Android link for null or empty, and when it is missing it looks at the PC link to choose between telling the reader to use a computer and telling them the function is still being built. That is a decision about the message, made from the outside out of raw strings. Any other screen that wants to treat such messages sensibly has to rebuild the same test.

I want the bean to answer these questions directly. Each link gets its own yes-or-no method beside its getter: hasAndroidUrl, hasIosUrl, hasPcUrl and hasWebUrl. Two further methods combine them. hasAnyUrl says whether there is a page on any platform, and opensOnlyOnPc says whether the PC link is the sole one. All of them rest on one private helper, isLinkSet, so the meaning of a missing link is written down once.

An obvious alternative is to clean the values instead, by having the getters or setters turn an empty string into null. I reject that because it changes what existing callers read. Someone who sets an empty string and gets it back today would get null tomorrow, and whatever writes the bean out again could produce different content. Separate questions leave the stored values alone, and the getters keep their bodies exactly as they are.

Another option is a single method that takes a platform and returns its link, falling back to the web link when the specific one is absent. That would build a policy into the bean that nothing here supports: the chat screen falls through from Android to PC only to choose a text, not to open a different page. Reporting what is present leaves the decision with the screen, which knows the device it runs on.

The helper follows the same rule the chat screen already applies: null and the empty string are missing, anything else is present. I deliberately do not trim. A link made of one space counts as present, just as it does in the chat screen's test, so replacing that test with hasAndroidUrl later would not alter its outcome. Nor does the helper parse the link, and the comment on hasAndroidUrl says that a true answer does not promise a page that opens.

Take a message whose Android link is an empty string, whose PC link is "pc-page", and whose iOS and web links are null. At present getAndroidUrl gives the empty string, getPcUrl gives "pc-page", and the caller works out the rest. With the new methods hasAndroidUrl is false, hasPcUrl is true, hasAnyUrl is true and opensOnlyOnPc is true. If all four links are null, the getters still return null, and hasAnyUrl and opensOnlyOnPc are both false.

opensOnlyOnPc needs a precise meaning, since it is not the same as the chat screen's condition. That screen looks at Android and then PC, and ignores the other two. With an iOS link of "ios-page" and a PC link of "pc-page", it points the reader to a computer, whereas opensOnlyOnPc is false because iOS has a page too. I define it literally, as the PC link with no other beside it, and say so in its comment. A screen tied to one platform should use that platform's own check.

The names also deserve some thought. The bean is filled from message data, probably by a JSON library, and some such libraries treat public methods starting with get or is as properties to write out. Names starting with has or opens stay clear of that convention, and the helper is private and takes an argument. No new field is introduced either, so the data a message holds is unchanged. A subclass exists for shared messages, and it still has to be checked that it declares none of these names itself.

The class comment has to change along with this, because the claim that the bean has no logic stops being true. I replace it with a sentence that names the one kind of logic present and the rule for a missing link, and keep the remark that the details flag is the exception among the accessors. The comment on hasAnyUrl also states that the image link does not count, since a picture alone gives the reader no page to go to.

A test should fix the rule for each platform with null, an empty string, a single space and an ordinary value, expecting false, false, true and true. It should check that hasAnyUrl becomes true with each link set alone, and stays false when only an image link is set. For opensOnlyOnPc it should cover PC alone, PC joined by each of the other three in turn, and no links at all. Finally, it should confirm that an empty string set as a link still comes back from its getter as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the common extension fields of an application message: links for each
  * platform, app, school and organization ids, a description, an image link and a list of user ids.
- * It has no logic of its own. Every field is set and read through matching accessors, except the
- * details flag.
+ * Every field is set and read through matching accessors, except the details flag. The only logic
+ * here tells which of the platform links a message carries. A link that is null or empty counts as
+ * missing; any other text counts as a link.
  */
 package com.brirato.dingdong.im.drawer.bean;
 
@@ -38,6 +39,14 @@
         return androidUrl;
     }
 
+    /**
+     * Whether the message carries a link for Android. Null and an empty string both count as no
+     * link. The text itself is not checked, so true does not promise that a page opens.
+     */
+    public boolean hasAndroidUrl() {
+        return isLinkSet(androidUrl);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -77,6 +86,14 @@
         return iosUrl;
     }
 
+    /**
+     * Whether the message carries a link for iOS. Null and an empty string both count as no link,
+     * as in hasAndroidUrl.
+     */
+    public boolean hasIosUrl() {
+        return isLinkSet(iosUrl);
+    }
+
     public String getOrganizeId() {
         return organizeId;
     }
@@ -85,6 +102,14 @@
         return pcUrl;
     }
 
+    /**
+     * Whether the message carries a link for PC. Other links may be there as well; use
+     * opensOnlyOnPc to ask whether this is the sole one.
+     */
+    public boolean hasPcUrl() {
+        return isLinkSet(pcUrl);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -109,6 +134,14 @@
         return webUrl;
     }
 
+    /**
+     * Whether the message carries a web link. Null and an empty string both count as no link, as
+     * in hasAndroidUrl.
+     */
+    public boolean hasWebUrl() {
+        return isLinkSet(webUrl);
+    }
+
     public void setAndroidUrl(String androidUrl) {
         this.androidUrl = androidUrl;
     }
@@ -176,4 +209,30 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Whether the message carries at least one of the four platform links: Android, iOS, PC or
+     * web. False means there is no page to send the reader to on any platform. The image link is a
+     * picture and not a page, so it does not count.
+     */
+    public boolean hasAnyUrl() {
+        return hasAndroidUrl() || hasIosUrl() || hasPcUrl() || hasWebUrl();
+    }
+
+    /**
+     * Whether the PC link is there and no other platform link is. False when there is no link at
+     * all. A message with a PC link and, say, an iOS link also gives false, so a screen that cares
+     * about a single platform should ask for that platform's link instead.
+     */
+    public boolean opensOnlyOnPc() {
+        return hasPcUrl() && !hasAndroidUrl() && !hasIosUrl() && !hasWebUrl();
+    }
+
+    /**
+     * The one rule for a missing link, shared by all the checks above. The text is not trimmed, so
+     * a link of blanks only still counts as set.
+     */
+    private static boolean isLinkSet(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
